The `invoke` method of `SliderDragHandler` holds two unrelated callbacks in one switch: a drag that cancels a job and moves a clamped value, and a packed pair that goes to an animator. They share a vaguely named local that is a clamp bound in one and a divisor in the other. The choice between them hangs on bare 0 and 1 set in the constructors. Make each behaviour readable on its own, and make it plain which one a constructor selects. This is tidying only: results, order of effects, constructors and public fields must stay as they are.

`invoke` first copies `variant`, `Unit.INSTANCE` and `scale` into the locals `i`, `unit` and `f`, and then switches on `i`. Case 0 treats the argument as a drag delta, and the default branch unpacks a long into two ints. The branches have no step in common apart from returning `unit`, which each of them spells out for itself. So the method is really two methods behind one entry point, and a reader has to hold both in mind to follow either.

The local `f` is the worst part of that. In the drag branch it is the upper bound given to `coerceIn`, while in the other it is widened into `factor` and divides both coordinates. One letter declared above the switch says nothing about either role. The literals have a similar problem: the first constructor sets `variant` to 0 and the second sets it to 1, and the only way to learn what those mean is to read the switch and match them up. The 1 never appears there at all, because that branch is simply the default.

I want `invoke` to do nothing but decide which behaviour applies, convert the argument and return `Unit.INSTANCE` once. Each behaviour goes into a private method with a typed parameter: `dragBy` takes a float and `updateBounds` takes a long. Each reads `this.scale` at the spot where it matters, so the shared local disappears. The two variant values get private names, which the constructors use, and the dispatch compares against the drag one.

The more thorough alternative is two separate classes, one per callback, which would also do away with the casts on `holder` and `slider`. I do not take it here. Other code constructs this class both ways, once with a location array, an animator and a density, and once with a job holder, a height and an offset, so a split would spread beyond this class. The fields are public too, and I would have to check who reads them. Private methods give most of the readability with none of that risk, and they leave a later split easy.

I also keep the dispatch as a comparison with the drag value and an else, instead of testing for both values. Today anything other than 0 lands in the default branch, and the else keeps exactly that reading. The constructors only ever assign 0 or 1, so a third outcome with an exception would be a path that nothing can reach.

The order of effects needs some care. In the drag branch the argument is unboxed before the job is looked up, so a wrong argument type fails before anything is cancelled. Unboxing in the call to `dragBy` keeps that order. Inside, the held job is still cancelled before the float state is written, which is the point of the existing comment about the job not overwriting the drag. For the packed pair, `DrawValues.packed` still runs before the array is touched, and both array slots are filled before `setBounds` is called. I compute both ints before storing either, which changes nothing, since neither computation reads the array.

Take a drag with value 50, delta -20 and bound 100. The present lines compute 50 minus -20 and store 70, and `dragBy` does the same sum with the same limits. With value 10 and delta 30 the difference is -20, and both forms store 0. The subtraction and the `coerceIn` call stay in float, so there is no rounding difference to worry about.

For the other callback, take a long with 301 in the high half and 150 in the low half, and a scale of 2. Both forms write 301 and 150 to the array and call `setBounds` with 150.5, 75.0 and 2.0. The half survives because `factor` is a double, so I keep that widening; dividing by the float field directly would do the arithmetic in float and could give slightly different results for other scales. A negative low half also behaves as before: the mask followed by the int cast gives back the same negative number.

A test should go through `invoke` and not the private methods, since that is the contract callers have. For the drag it should pin the 70 and the 0 above, a stop at the upper bound, a held job being cancelled and an empty holder being accepted. For the packed pair it should pin the array contents and the three doubles, ideally with an odd coordinate so that a slip into integer division shows up. Both should check that `Unit.INSTANCE` comes back. These checks ought to hold equally before and after the work.

@@ -15,6 +15,9 @@
 import app.graphics.DrawValues;
 
 public final class SliderDragHandler implements Function1 {
+    private static final int VARIANT_DRAG = 0;
+    private static final int VARIANT_SIZE = 1;
+
     public final int variant;
     /**
      * ValueHolder for the drag variant and int[] for the size variant. The slider field likewise
@@ -28,14 +31,14 @@
     public final Object slider;
 
     public SliderDragHandler(ValueHolder valueHolder, float f, MutableFloatState floatState) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAG;
         this.holder = valueHolder;
         this.scale = f;
         this.slider = floatState;
     }
 
     public SliderDragHandler(int[] iArr, Animator animator, float f) {
-        this.variant = 1;
+        this.variant = VARIANT_SIZE;
         this.holder = iArr;
         this.slider = animator;
         this.scale = f;
@@ -43,35 +46,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        float f = this.scale;
-        switch (i) {
-            case 0:
-                float delta = (Float) obj;
-                Job cancelableJob = (Job) ((ValueHolder) this.holder).value;
-                // Any job held in the ValueHolder is cancelled before the value changes, so it
-                // cannot overwrite the drag.
-                if (cancelableJob != null) {
-                    cancelableJob.cancel(null);
-                }
-                MutableFloatState floatState = (MutableFloatState) this.slider;
-                // Example: value 50, delta -20 and bound 100 give 70. Dragging past 0 or the bound
-                // stops at that edge.
-                floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue() - delta, 0.0f, f));
-                return unit;
-            default:
-                // The offset packs x in the high and y in the low 32 bits
-                long packed = DrawValues.packed(obj);
-                int x = (int) (packed >> 32);
-                int[] iArr = (int[]) this.holder;
-                iArr[0] = x;
-                // The mask keeps the low 32 bits.
-                int y = (int) (packed & 4294967295L);
-                iArr[1] = y;
-                double factor = f;
-                ((Animator) this.slider).setBounds(x / factor, y / factor, factor);
-                return unit;
+        if (this.variant == VARIANT_DRAG) {
+            dragBy((Float) obj);
+        } else {
+            updateBounds(DrawValues.packed(obj));
         }
+        return Unit.INSTANCE;
+    }
+
+    private void dragBy(float delta) {
+        // Any held job is cancelled before the value changes, so it cannot overwrite the drag.
+        Job cancelableJob = (Job) ((ValueHolder) this.holder).value;
+        if (cancelableJob != null) {
+            cancelableJob.cancel(null);
+        }
+        MutableFloatState floatState = (MutableFloatState) this.slider;
+        // Example: value 50, delta -20 and bound 100 give 70. Dragging past 0 or the bound
+        // stops at that edge.
+        floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue() - delta, 0.0f, this.scale));
+    }
+
+    private void updateBounds(long packed) {
+        // The high 32 bits hold x and the low 32 bits hold y. The mask keeps the low ones.
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        int[] iArr = (int[]) this.holder;
+        iArr[0] = x;
+        iArr[1] = y;
+        double factor = this.scale;
+        ((Animator) this.slider).setBounds(x / factor, y / factor, factor);
     }
 }
